An entry stores the percentage for a GNRE model and state, plus whether it is active and whether it generates a guide, but it cannot say what any of that means for an amount. Every place that needs a guide value has to read the flags, do the percentage arithmetic and pick a rounding itself, so results can differ by a cent. We want the entry to answer these questions: the right active entry for a model and state, and the amount due, rounded half up to cents. Missing figures and ambiguous entries must fail clearly. Stored data and current defaults stay unchanged.

Today the entity is a pure record. The setters for percentual, ativo, gerarGuia and gnreUF only assign, and the defaults are bare numbers: percentual 0.0, ativo 1 and gerarGuia 0. The meaning of those numbers lives wherever they are read. A guide holds a ModeloGNREUF and reaches its model through it, so the entry is the natural place to ask which rule applies and how much it yields.

The cause of the trouble is that three decisions are left open. Someone has to decide that 1 means yes, that an entry must be active before its guide flag counts, and how a percentage of an amount becomes cents. None of these is hard, but two callers can answer them differently without either looking wrong. I want each decided once, next to the fields it concerns.

The arithmetic is where a difference would show first. Take a base of 100.5 and a percentual of 1.0. In plain double arithmetic the product over 100 is 1.005, which is stored slightly below that value; multiplying by 100 and calling Math.round gives 100, so the result is 1.0. Going through BigDecimal.valueOf, the product is exactly 100.50, the shifted value is 1.0050, and rounding half up gives 1.01. The entry itself gives no answer to this at present, so a caller gets whichever result its own formula happens to produce.

So calcularValor works in decimal and converts to Double only at the end. I keep Double for the parameter and the return value because percentual is already a Double, and a BigDecimal signature would push conversions onto every caller. BigDecimal.valueOf matters here rather than the BigDecimal constructor taking a double: the former starts from the short printed form, the latter would carry the binary error into the rounding. An ordinary case behaves as expected too: 333.33 at 7.5 is 24.99975 before rounding and 25.0 after.

This reads percentual as parts per hundred, so 7.5 means 7.5 for each 100. The name points that way, but whether existing rows are filled in like that still has to be checked before a caller relies on the result. I write the convention into the method comment so the assumption is explicit.

Missing figures deserve a failure rather than a zero. The field comment says the percentual column is declared not null, yet the setter accepts null, so an unsaved entry can lack one. Returning 0.0 there would look like a legitimate result. I throw IllegalStateException when the percentage is missing and IllegalArgumentException when the base is missing, because the first is a fault of the entry and the second a fault of the caller. A percentual of 0.0, the default, remains valid and yields 0.0.

The flags get their own questions. estaAtivo is true only for 1, so a null flag counts as not active, which is the cautious reading of a value nobody filled in. deveGerarGuia requires the entry to be active and gerarGuia to be 1. With the present defaults a fresh entry is therefore active but produces no guide until someone sets the second flag, which matches the values it already starts with.

I keep the plain percentage separate from the guide amount. calcularValor ignores the flags, since a preview of what a rule would give is reasonable even for an inactive one. calcularValorGuia checks deveGerarGuia first and returns 0.0 when no guide is due. For a base of 200.0 at 10.0, an active entry with gerarGuia 1 gives 20.0, while the same entry with gerarGuia 0 gives 0.0. One consequence is that a null base goes unnoticed when there is no guide to generate; I accept that, because the base is irrelevant in that case.

Selecting the entry is the other half. atende says whether an entry is for a given model and state, and localizarAtivo goes through a collection and returns the active one that matches, or null when none does. Null is a fair answer there, since a state without a rule is a normal situation. I pass the model explicitly instead of assuming that the collection belongs to a single model, so a mixed collection works as well. Matching relies on the equals of ModeloGNRE and GNREUF, which probably compare identifiers; that has to be checked if unsaved objects are ever passed in.

Two active entries for the same pair are a real possibility to handle. Nothing in the setters prevents it, and if the collection is a set, taking the first would make the percentage depend on iteration order. I throw IllegalStateException instead. The comparison is by reference, so the same instance appearing twice, as a fetch with joins can return it, is not treated as a conflict. An inactive duplicate is skipped and does no harm.

The naming is deliberate, because this entity uses property access. A method called isAtivo or getValorGuia would look like a persistent property, and isAtivo would also compete with getAtivo. I could mark such methods as transient, but verbs such as estaAtivo, deveGerarGuia and calcularValor avoid the question altogether. No column appears and the mapping stays as it is. The new methods read through the getters, so subclasses and proxies see the same values as any other reader.

I considered putting all of this in a separate service. It would keep the entity bare, but it would also separate the meaning of the flags from the fields, and each rule here needs nothing beyond the entry's own values. I also considered changing the flags to booleans, which would read better but would alter the types of the getters and setters that existing callers use. Named constants for 1 and 0 give most of that clarity while the fields remain Short with the same defaults.

Tests should pin the cent boundary with 100.5 at 1.0 giving 1.01, the 333.33 at 7.5 case giving 25.0, and the two exceptions for missing figures. For the flags, they should cover null, 0 and 1 in each, including an inactive entry whose gerarGuia is 1, which must yield 0.0. A negative base is not rejected, so it is worth fixing that -100.5 at 1.0 gives -1.01, since half up rounds ties away from zero.

For the lookup, the tests need a match, no match, an inactive match, an inactive entry beside an active one, the same instance listed twice, and two distinct active entries for one pair. The class comment also needs a sentence on the new role, because describing the entity only as a holder of a percentage and flags would leave out what it now decides.

@@ -3,6 +3,10 @@
  * and two short flags for that pair. Like the other entities, it uses property access with a
  * sequence-generated identifier. Equality prefers the model-and-state pair over the identifier,
  * while hashCode reads only the identifier.
+ *
+ * The entry also interprets its own values: it tells whether it applies to a model and state,
+ * whether a guide is due, and the amount that results from the percentage. Those methods avoid
+ * the get and is prefixes, so property access does not take them for mapped columns.
  */
 package selverio.model.vo;
 
@@ -10,6 +14,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,8 +49,13 @@
 	private Double percentual = 0.0;
 	private ModeloGNRE modeloGNRE;
 	private GNREUF gnreUF;
-	private Short ativo = 1;
-	private Short gerarGuia = 0;
+	/** Values of the two flags, and the number of decimal places in a calculated amount. */
+	private static final short SIM = 1;
+	private static final short NAO = 0;
+	private static final int CASAS_DECIMAIS = 2;
+
+	private Short ativo = SIM;
+	private Short gerarGuia = NAO;
 
 	@Id
 	@Column(name = "ID_modelo_gnre_uf", nullable = false, unique = true)
@@ -70,6 +82,23 @@
 	}
 
 	/**
+	 * Applies the percentage to an amount: a percentual of 7.5 means 7.5 for each 100 of
+	 * valorBase. The arithmetic is decimal and the result is rounded half up to cents. The flags
+	 * are not consulted here; calcularValorGuia does that.
+	 */
+	public Double calcularValor(Double valorBase) {
+		if (valorBase == null) {
+			throw new IllegalArgumentException("O valor base deve ser informado.");
+		}
+		if (this.getPercentual() == null) {
+			throw new IllegalStateException("O percentual do Modelo GNRE UF deve ser informado.");
+		}
+		BigDecimal valor = BigDecimal.valueOf(valorBase).multiply(BigDecimal.valueOf(this.getPercentual()));
+		// Moving the point two places divides by 100 without any loss.
+		return valor.movePointLeft(2).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * A JPA many-to-one is eager by default, so loading an entry also loads its model, and the
 	 * same holds for gnreUF.
 	 */
@@ -96,6 +125,13 @@
 	}
 
 	/**
+	 * Only the value 1 counts as active, so an entry whose flag is null is not active.
+	 */
+	public boolean estaAtivo() {
+		return this.getAtivo() != null && this.getAtivo() == SIM;
+	}
+
+	/**
 	 * When both sides have a model, equality compares the models and their states, so two entries
 	 * for different states of the same model differ. Only otherwise are identifiers compared.
 	 */
@@ -137,6 +173,35 @@
 		this.gnreUF = gnreEstado;
 	}
 
+	/**
+	 * Tells whether this entry is the one for the given model and state, active or not. A null
+	 * model or state matches nothing.
+	 */
+	public boolean atende(ModeloGNRE modelo, GNREUF uf) {
+		return modelo != null && uf != null && modelo.equals(this.getModeloGNRE())
+				&& uf.equals(this.getGnreUF());
+	}
+
+	/**
+	 * Finds the active entry for a model and state, or returns null when there is none. Two
+	 * different active entries for the same pair are an error, because the percentage to apply
+	 * would depend on the order of the collection.
+	 */
+	public static ModeloGNREUF localizarAtivo(Collection<ModeloGNREUF> entradas, ModeloGNRE modelo, GNREUF uf) {
+		ModeloGNREUF encontrada = null;
+		for (ModeloGNREUF entrada : entradas) {
+			if (!entrada.estaAtivo() || !entrada.atende(modelo, uf)) {
+				continue;
+			}
+			// The same instance may be listed twice, which is not a conflict.
+			if (encontrada != null && encontrada != entrada) {
+				throw new IllegalStateException("Existe mais de um Modelo GNRE UF ativo para o mesmo modelo e UF.");
+			}
+			encontrada = entrada;
+		}
+		return encontrada;
+	}
+
 	@Column(name = "gerar_guia")
 	@DinamycReportMethods(name = "Gerar Guia")
 	public Short getGerarGuia() {
@@ -147,4 +212,22 @@
 		this.gerarGuia = gerarGuia;
 	}
 
+	/**
+	 * A guide is due only when the entry is active and its gerarGuia flag is 1.
+	 */
+	public boolean deveGerarGuia() {
+		return this.estaAtivo() && this.getGerarGuia() != null && this.getGerarGuia() == SIM;
+	}
+
+	/**
+	 * Amount of the guide for valorBase, or 0.0 when this entry generates no guide. In that case
+	 * neither valorBase nor the percentage is examined.
+	 */
+	public Double calcularValorGuia(Double valorBase) {
+		if (!this.deveGerarGuia()) {
+			return 0.0;
+		}
+		return this.calcularValor(valorBase);
+	}
+
 }
